The user search results list only shows each user's nickname and job as plain text, so on a long list it is hard to see why a row matched what was typed. The list should be able to colour the searched text wherever it appears in a row's nickname or job, ignoring upper and lower case. The search screen should be able to pass the searched text when it builds the list and change it later. Screens that pass nothing must look exactly as they do now.

Today the adapter is built from a context and a list of `UseData`. `getView` recycles a row's `ViewHolder`, loads the icon with Picasso or falls back to `home_login_icon`, and then calls `setText(data.getNickname())` and `setText(data.getJob())` with plain strings. The adapter never learns what the user searched for, so it has nothing to highlight. The search fragment creates it with `new SearchUseAdapter(getActivity(), obj.getData())`, and the searched text is probably held in that fragment, out of the adapter's reach.

I want to keep that two-argument constructor exactly as it is for existing callers. It will delegate to a new three-argument constructor that also takes the keyword, passing `null`. I will also add a `setKeyword` setter that calls `notifyDataSetChanged()`, so a screen that reuses one adapter can change the highlight without rebuilding the list. A `setHighlightColor` setter lets a screen pick its own colour. The default is `Color.RED`, because the adapter has no colour resource of its own that I can rely on.

The highlighting sits in one private helper that takes a string and returns a `CharSequence`. Both text views call it, so the nickname and the job behave the same way. If the keyword is empty, or the text is null or empty, the helper returns the original string unchanged. That means a list built without a keyword calls `setText` with the same object as today, and a null nickname still reaches `setText` as null, just as it does now.

For matching I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters in some locales. The indexes found in the lower-cased copy could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`. It compares case-insensitively in place, so every index refers to the displayed string and the span bounds are always inside it.

After a match I jump past it, so matches never overlap. Where there is no match I move on by one character. The loop runs only while `i + length <= text.length()`, so the last position tried still leaves room for the whole keyword. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A new span object is needed for each range, because one span instance can only cover one range in a `Spannable`.

The keyword is trimmed when it is stored. An input that is only whitespace, such as "  ", then counts as no keyword rather than colouring every gap between words. A null keyword stays null. Trimming also means "li " from a search box with a trailing space still matches "Lily". The colour and the keyword are read during `getView`, so after either setter the next layout pass shows the new state without needing a new adapter.

Take a row whose nickname is "Lily", with job "Lead designer", and the keyword "li". Today the row shows both strings plainly. With the new helper, position 0 matches "Li" without regard to case, so characters 0 to 2 are coloured. The walk then resumes at 2, where "ly" does not match. At 3, the sum 3 + 2 = 5 is past the length of 4, so the loop stops. The job contains no "li", so it comes back as the plain string. Take a second case: nickname "aaa" with keyword "aa". This gives a single span over characters 0 to 2, not two overlapping ones, because the walk jumps to index 2 and then 2 + 2 > 3 ends it.

The icon logic, `getCount`, `getItem` and `getItemId` are untouched. The null-list handling therefore still yields zero rows, and `getView` is still never called for a null list. The other search fragment only declares a field of this type, and the fragment that builds the adapter keeps compiling and keeps its current appearance. To get highlights it would still have to pass its searched text, which is a separate small step on that screen.

The comments need to keep up with this. The file header says `getView` fills in the nickname and job text, and the class Javadoc describes a row as icon, nickname and job. Both should now say that matches of the searched text are coloured when a keyword is given. The new constructor, the setters and the helper each get a short comment in the file's existing style.

A test should pin down a few things. Without a keyword, the text passed to `setText` is the identical string. With keyword "li", "Lily" gets exactly one span covering 0 to 2. Mixed case such as "LI" matches "lily". A keyword longer than the text yields no span and no exception. A whitespace-only keyword yields plain text. Calling `setKeyword` triggers a data-set-changed notification.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results in rows inflated from search_use_item. getView reuses a row's
  * ViewHolder, loads the user's icon with Picasso or falls back to home_login_icon, and fills in
- * the nickname and job text. A null list counts as zero rows.
+ * the nickname and job text. When a search keyword is given, every case-insensitive match of it in
+ * the nickname and job is shown in the highlight colour. A null list counts as zero rows.
  */
 package com.weldavia.ck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,40 @@
 /**
  * 搜索用户
  * One row per user found: icon, nickname and job. The search screen also builds it with a null
- * list (no result), which shows no rows.
+ * list (no result), which shows no rows. If a keyword is set, its matches in the nickname and job
+ * are coloured so the user can see why a row was found.
  */
 public class SearchUseAdapter extends BaseAdapter {
     private Context context;
     private List<SearchUseResponseObject.UseData> list;
+    // Trimmed search text; null or empty means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchUseAdapter(Context context, List<SearchUseResponseObject.UseData> list) {
+        this(context, list, null);
+    }
+
+    public SearchUseAdapter(Context context, List<SearchUseResponseObject.UseData> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the searched text to highlight and redraws the rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +106,33 @@
             Picasso.with(context).cancelRequest(holder.search_use_icon_iv);
             holder.search_use_icon_iv.setImageResource(R.drawable.home_login_icon);
         }
-        holder.search_use_nickname_tv.setText(data.getNickname());
-        holder.search_use_job_tv.setText(data.getJob());
+        holder.search_use_nickname_tv.setText(highlight(data.getNickname()));
+        holder.search_use_job_tv.setText(highlight(data.getJob()));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Without a
+     * keyword, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always refer to the shown text.
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
